Code holding a ConnectorsFailure can only reach the failure kind by checking for Failed and casting first. Let callers ask any ConnectorsFailure for its kind directly and get null when the result carries none, so reading the kind no longer depends on a cast at each call site.

The kind is reachable only once the static type is Failed: getKind() is declared there, and the base type offers nothing equivalent next to its constructors. The snapshot translator and the detail phase converter both hold the base type, test for Failed with instanceof, and then cast to read the kind field. That is reasonable where the code branches on every shape anyway, but it is clumsy for a caller that only wants to know which kind applies, if any.

I want a question that the base type itself can answer. A method called kindOrNull() on ConnectorsFailure returns null by default, and Failed overrides it to return its kind. Moving getKind() up to the base with a nullable result is the obvious alternative, since Failed could still narrow it to non-null. I prefer a separate name because a plain getter gives little warning at the call site that null is an ordinary answer. A default body also suits better than an abstract method: the base constructor is public, so any further subclass keeps compiling, and the shapes without a kind need no code of their own.

Take a value typed as ConnectorsFailure that is really new Failed(k). Today, calling getKind() on that reference does not compile, and the caller has to write the cast to get k. With the new method, kindOrNull() gives k directly, the same reference getKind() returns. For Other.INSTANCE or Unspecified.INSTANCE, the caller today falls through an instanceof test; now the answer is null. The comment on the Failed constructor says a null kind is rejected, so null never comes from a Failed and the two cases cannot be confused.

Null does not separate Other from Unspecified, so code that treats those two differently still has to check the shape, and the base comment should say so. getKind() and the kind field stay as they are, which means existing callers need no change. A test should pin that a Failed seen through the base type returns the very kind it was built with, and that both shared instances return null.

@@ -35,6 +35,15 @@
     public ConnectorsFailure(int i) {
     }
 
+    /**
+     * Returns the kind carried by this failure, or null when it carries none. Null does not tell
+     * Other and Unspecified apart; check the type where that matters.
+     */
+    @Nullable
+    public ConnectorsFailureKind kindOrNull() {
+        return null;
+    }
+
     public static final class Failed extends ConnectorsFailure {
 
         @NonNull
@@ -56,6 +65,15 @@
 
         @NonNull
         public final ConnectorsFailureKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * Never null here: returns the same kind as getKind().
+         */
+        @Override
+        @NonNull
+        public ConnectorsFailureKind kindOrNull() {
             return this.kind;
         }
 
